The workbook description comes out malformed whenever the sheet or range is missing. For content with only a cell range, it reads "workbook sheet= range=A1:C10", and with neither set it reads "workbook sheet= range=". The null checks meant to prevent this can never fire. Separately, the way properties are copied into the JSON repeats the same fetch-check-copy block three times, which hides the one property that is handled differently. The description should name only the sheet and range that are present, and the copying should read as one rule applied to each property.

In describe, getSheet and getRange are built on _json.optString, and the result is guarded with a null check before " sheet=" or " range=" is appended. optString with no default returns an empty string when the key is absent, not null. So the guards are always true, and both labels are always printed. The comment above describe only shows the case where both values are present, so the broken output is easy to miss.

Take content built from properties that hold only "_workbook_cell_range" set to A1:C10. createWorkbook leaves "sheet" out of the JSON, getSheet returns "", and describe produces "workbook sheet= range=A1:C10". With no properties at all, the result is "workbook sheet= range=". After the fix, these become "workbook range=A1:C10" and "workbook". The documented case, with sheet Data and range A1:C10, still gives "workbook sheet=Data range=A1:C10". That is the one output change a caller will notice, and the task asks for it.

The clearer idiom is to test what optString actually returns: check with isEmpty instead of comparing to null. I considered switching the getters to optString(key, null) so that the existing null checks would work. But getSheet and getRange are public and return "" for a missing key today. Other code may well depend on never getting null back, so the getters stay as they are, and describe adapts to them. I also build the text with a StringBuilder and chained appends rather than reassigning a String. With conditional pieces, that makes the shape of the output easier to follow. An empty string stored under "sheet" in JSON loaded through fromJson is now also omitted. That is consistent, because createWorkbook never writes an empty sheet or range in the first place.

createWorkbook repeats one pattern three times: fetch from the map, test for null, test for empty, put. Only the middle property differs, because its text is parsed as a JSON array. Folding the fetch and both tests into a small private static helper that returns the value, or null when it is missing or empty, removes that repetition. For the plain string properties, JSONObject.putOpt already does nothing when the value is null. So "sheet" and "range" each become a single line, and the rule is stated once in a comment.

The sheet set keeps an explicit if around new JSONArray(sheetSet), because it must not be parsed when there is nothing to parse. The comment about malformed text making the constructor throw a JSONException stays next to it, since that behaviour is unchanged. A value like "Q1" still fails, and ["Q1","Q2"] still becomes a two-element array under "sheets".

The JSON that createWorkbook produces is unchanged. A null or empty property adds no key, as before. A non-empty one adds the same key with the same value. The keys are still written in the same order: type, sheet, sheets, range. No exception appears that did not appear before. The two call sites in the package, fromJson and createWorkbook with the resource and options, keep their signatures and return types. The helper is private, so nothing outside the class can come to rely on it. The PROP_ constants keep their names and values, because they are the lookup keys that callers fill.

Some comments have to follow the change. The class header says describe "reports the sheet and range", which should now say it reports those that are present. The describe comment needs the absent-value case added next to the existing example. The three "get the _workbook_…" comments in createWorkbook go away, because the helper calls with named constants say the same thing.

A test should pin down describe for four cases: both values, only the range, only the sheet, and neither. The expected strings are "workbook sheet=Data range=A1:C10", "workbook range=A1:C10", "workbook sheet=Data" and "workbook". A separate test through createWorkbook should check three things. Empty strings for all three properties produce JSON holding only "type". A well-formed sheet set still lands under "sheets" and is still absent from the description. Malformed sheet-set text still throws a JSONException.

setUsageInfo deliberately records only the content type, and nothing here touches it. The usage keys sent to the session stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds workbook-content JSON from named properties, copying a sheet name, a sheet set and a cell
- * range only when each is non-empty. describe reports the sheet and range, and setUsageInfo
- * records only the content type.
+ * range only when each is non-empty. describe reports whichever of the sheet and range are
+ * present, and setUsageInfo records only the content type.
  */
 package com.zallabex.jconnector.source;
 
@@ -34,26 +34,26 @@
         JSONObject json = new JSONObject()
                 .put("type", "workbook");
 
-        // get the _workbook_sheet_name
-        String sheetName = properties.get(PROP_SHEET_NAME);
-        if ( sheetName != null && !sheetName.isEmpty() ) {
-            json.put("sheet", sheetName);
-        }
-        // get the _workbook_sheet_set
-        String sheetSet = properties.get(PROP_SHEET_SET);
+        // Each property is copied only when it is present and non-empty; putOpt skips null values.
+        json.putOpt("sheet", nonEmptyProperty(properties, PROP_SHEET_NAME));
         // The sheet set must be JSON array text such as ["Q1","Q2"]. Anything else makes the
         // JSONArray constructor throw a JSONException, so createWorkbook fails instead of skipping
         // the value.
-        if ( sheetSet != null && !sheetSet.isEmpty() ) {
+        String sheetSet = nonEmptyProperty(properties, PROP_SHEET_SET);
+        if ( sheetSet != null ) {
             json.put("sheets", new JSONArray(sheetSet));
         }
-        // get the _workbook_cell_range
-        String cellRange = properties.get(PROP_CELL_RANGE);
-        if ( cellRange != null && !cellRange.isEmpty() ) {
-            json.put("range", cellRange);
-        }
+        json.putOpt("range", nonEmptyProperty(properties, PROP_CELL_RANGE));
 
         return new SourceContentWorkbook(json);
+    }
+
+    /**
+     * Returns the value stored under key, or null when it is missing or empty.
+     */
+    private static String nonEmptyProperty(Map<Name,String> properties, Name key) {
+        String value = properties.get(key);
+        return ( value == null || value.isEmpty() ) ? null : value;
     }
 
     public String getSheet() {
@@ -65,14 +65,16 @@
     }
 
     String describe() {
-        // The "sheets" array is not part of the description; with sheet Data and range A1:C10 the
-        // result is "workbook sheet=Data range=A1:C10".
-        String desc = "workbook";
+        // The "sheets" array is not part of the description, and a sheet or range that is absent
+        // is left out rather than printed empty. With sheet Data and range A1:C10 the result is
+        // "workbook sheet=Data range=A1:C10"; with only range A1:C10 it is "workbook range=A1:C10".
+        // getSheet and getRange return "" rather than null when the value is absent.
+        StringBuilder desc = new StringBuilder("workbook");
         String sheet = getSheet();
-        if ( sheet != null ) desc += " sheet=" + sheet;
+        if ( !sheet.isEmpty() ) desc.append(" sheet=").append(sheet);
         String range = getRange();
-        if ( range != null ) desc += " range=" + range;
-        return desc;
+        if ( !range.isEmpty() ) desc.append(" range=").append(range);
+        return desc.toString();
     }
 
     void setUsageInfo(CurrentUsageSession usage) {
